An agent output hot list can only be compared as a whole. Equality says yes or no, inherited base properties included, so code holding a loaded copy and an edited copy cannot tell whether the annotations flag, the expiration time or both were altered. Carrying the edit onto a fresher copy then means overwriting both, which can undo someone else's change.

Callers should be able to ask which of these two properties differ from an earlier version, and to carry only those onto another hot list. Clearing a property counts as a change. Equality results and the XML form must stay as they are.

The class carries two optional properties, allowAnnotations and expirationTime, on top of BaseClass. The only place where two instances are compared is equals, which folds super.equals and both property checks into a single boolean. When it returns false, a caller does not learn whether the flag, the expiration time or something inherited is responsible. The information exists for a moment inside the && chain and is then thrown away.

That matters once there are three copies in play: the one first loaded, the one that was edited, and a fresher one that should receive the edit. Suppose the loaded copy has annotations true and expires on 1 June, the edited copy has annotations true and expires on 1 July, and the fresh copy has meanwhile gone to annotations false with 1 June. Today equals on loaded and edited gives false and nothing more. A caller that copies both properties across ends up with true and 1 July, and the switch to false is lost.

Callers could write the two null-safe comparisons themselves through the getters, but each would repeat the rule that equals already applies, and would have to remember that both sides being null is a match. The class owns the two properties and that rule, so the comparison belongs here. I add changedProperties, which returns the names of the properties that differ from an earlier hot list, and applyChanges, which carries exactly those onto the receiving object. For the example, changedProperties on the edited copy gives a list holding only expirationTime, and applyChanges leaves the fresh copy at false and 1 July.

I report names instead of a pair of booleans or a bit mask because the class already has names for these properties: the ones the static descriptor registers with Axis. Two private constants now hold them, and both the descriptor and the new methods use them, so a reported name always matches the descriptor entry. The strings themselves are the same allowAnnotations and expirationTime as before, with the same schema type names beside them, so the XML mapping does not move.

The comparison rule moves into a small private helper, sameValue, with the same meaning as the present terms: identical references match, two nulls included, and otherwise the left side must be non-null and its equals must accept the other. I keep the direction as well, with this object's value on the left, in case equals on BooleanProp or DateTimeProp is ever not symmetric.

With that in place, equals becomes super.equals followed by a check that changedProperties names nothing. I could leave the old chain alone, but then the same rule would live in two places and a future property could be added to one and forgotten in the other. The result is the same for every input. The cost is a short-lived list, and that the expiration time is still compared after the flag has already differed; for two properties I accept that. The BaseClass part still runs first and still short-circuits the rest, and the earlier return for the same instance is untouched.

Null needs a decision in three spots. A property that was set and is now null differs, so it is reported and applyChanges sets it to null on the target; skipping nulls would make it impossible to carry a removed expiration time. A null previous version is treated as a hot list with nothing set, which suits a newly created one: with the flag set and no expiration time, only allowAnnotations is named. A null edited hot list has no sensible meaning, so it simply fails with a NullPointerException before anything on the target is touched.

When the target and the edited copy have both moved away from the previous version on the same property, the edited value wins. I don't try to detect that conflict; applyChanges returns the names it carried over, and a caller who cares can first call changedProperties on the target with the same previous version and look for overlap. The list is worked out before any setter runs, so passing the target itself as the previous version is safe. The property objects are handed over by reference, just as a caller using the getter and setter would do, and the comment says so.

Inherited BaseClass properties stay out of both methods. This class knows only its own two fields, and super.equals gives no more than a yes or no. So two hot lists can be unequal while changedProperties returns an empty list, when only an inherited part differs. The method comments have to state that limit plainly, otherwise an empty list could be mistaken for full equality.

Two side effects deserve care. Axis finds bean properties by accessor naming, so neither method starts with get, is or set, and neither should appear as a property of the bean. The class is also Serializable, and unless a serialVersionUID is declared, new public methods shift the default one. Instances probably travel as XML, but whether any are kept in Java serialized form still has to be checked before release. The header comment, which lists what a new field needs, also has to name the new places instead of an equals term.

Tests should pin down the three-copy example, each property changing alone, both changing in descriptor order, neither changing, a cleared property being carried as null, and a null previous version. For equals, I want all null and non-null combinations of both properties checked against the results the present chain gives, plus a case where only an inherited property differs, which must stay unequal while the list of changes is empty.

@@ -2,12 +2,16 @@
  * Carries two optional properties, an annotations flag and an expiration time, on top of
  * BaseClass, and lets Axis convert it to and from XML as a bean. The static descriptor records the
  * XML type and both fields with their schema type names. Both serializer factories pass that
- * descriptor to Axis. A new field needs a getter, a setter, an equals term, a hashCode term and a
- * descriptor entry, all added together.
+ * descriptor to Axis. Changes between two versions can be listed by property name and carried onto
+ * a third one. A new field needs a name constant, a getter, a setter, a changedProperties term
+ * (which equals relies on), an applyChanges term, a hashCode term and a descriptor entry, all
+ * added together.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,10 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public  class AgentOutputHotList extends BaseClass  implements Serializable {
+    // Property names, shared by the descriptor and the change methods.
+    private static final String ALLOW_ANNOTATIONS = "allowAnnotations";
+    private static final String EXPIRATION_TIME = "expirationTime";
+
     private BooleanProp allowAnnotations;
     private DateTimeProp expirationTime;
 
@@ -37,23 +45,54 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Names the properties of this class whose value differs from the one in previous, in
+     * descriptor order. Inherited BaseClass properties are not looked at. A null previous counts
+     * as a hot list with nothing set.
+     */
+    public List<String> changedProperties(AgentOutputHotList previous) {
+        BooleanProp oldAnnotations = previous == null ? null : previous.allowAnnotations;
+        DateTimeProp oldExpiration = previous == null ? null : previous.expirationTime;
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(allowAnnotations, oldAnnotations)) {
+            changed.add(ALLOW_ANNOTATIONS);
+        }
+        if (!sameValue(expirationTime, oldExpiration)) {
+            changed.add(EXPIRATION_TIME);
+        }
+        return changed;
+    }
+
+    /**
+     * Carries onto this hot list the properties of this class that edited changed since previous,
+     * and returns their names. A property cleared in edited is cleared here too. All others keep
+     * their value. The property objects are shared with edited, not copied.
+     */
+    public List<String> applyChanges(AgentOutputHotList previous, AgentOutputHotList edited) {
+        List<String> changed = edited.changedProperties(previous);
+        if (changed.contains(ALLOW_ANNOTATIONS)) {
+            setAllowAnnotations(edited.allowAnnotations);
+        }
+        if (changed.contains(EXPIRATION_TIME)) {
+            setExpirationTime(edited.expirationTime);
+        }
+        return changed;
+    }
+
+    // Values match when both are null, or when the equals of the first accepts the second.
+    private static boolean sameValue(Object value, Object other) {
+        return value == other || (value != null && value.equals(other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AgentOutputHotList)) return false;
         AgentOutputHotList other = (AgentOutputHotList) obj;
         if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        // A field matches when both sides are null, or when this side's equals accepts the other
-        // side. The && chain stops at the first mismatch, starting with the BaseClass part.
-        _equals = super.equals(obj) &&
-            ((this.allowAnnotations==other.allowAnnotations) || 
-             (this.allowAnnotations!=null &&
-              this.allowAnnotations.equals(other.allowAnnotations))) &&
-            ((this.expirationTime==other.expirationTime) || 
-             (this.expirationTime!=null &&
-              this.expirationTime.equals(other.expirationTime)));
-        return _equals;
+        // The BaseClass part is checked first. The fields of this class match when
+        // changedProperties names none of them.
+        return super.equals(obj) && changedProperties(other).isEmpty();
     }
 
     @Override
@@ -78,8 +117,8 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentOutputHotList");
-        typeDesc.add("allowAnnotations", "booleanProp");
-        typeDesc.add("expirationTime", "dateTimeProp");
+        typeDesc.add(ALLOW_ANNOTATIONS, "booleanProp");
+        typeDesc.add(EXPIRATION_TIME, "dateTimeProp");
     }
 
     public static TypeDesc getTypeDesc() {
